The loading screen is supposed to load map resources in steps, one step at each multiple of 5 of the progress bar. Today, whenever progress waits at a multiple of 5 for loadingStop to rise, the map manager's resource loading runs again on every frame. That includes sitting at 0 before the first stop is set. Each step should load exactly once per load, however long progress waits on it. A later load that starts over from a lower progress value must still run all of its steps. This matters because repeated calls may run resource steps ahead of the bar or repeat them.

drawLoading does three jobs each frame. It moves loadingProgress one unit toward loadingStop, triggers map resource loading, and paints the bar, labels and tip. The loading trigger is a bare test, loadingProgress % 5 == 0, followed by mm.loadResource(). The test looks only at the current value of progress. It has no record of whether that value has already been handled. The comment above it admits the result: while progress is held at a multiple of 5, loadResource runs every frame.

Progress is held quite often. The increment only happens while loadingProgress < loadingStop. Whenever loadingStop sits at a multiple of 5 below 100, progress climbs to it and then stays there until something raises the stop. Every one of those waiting frames passes the modulo test and calls loadResource again.

Take loadingStop at 40. The frame on which progress becomes 40 calls loadResource, which is intended. If the stop then stays at 40 for thirty more frames, each of those frames calls it too, so step 40 runs thirty-one times. Progress sitting at 0 before any stop is set behaves the same way: every frame is a call. A method called loadResource that is driven from a stepped progress bar most likely moves its own loading forward by one piece per call. Extra calls therefore probably load pieces ahead of what the bar shows, or redo work, rather than being harmless.

The fix I want is small: remember which progress value last triggered a load, and skip the call when the current value is the same one. I am adding a private int field, lastLoadedProgress, that starts at -1 so the first step always fires. The trigger becomes loadingProgress % 5 == 0 && loadingProgress != lastLoadedProgress. Inside the branch, the field is set to loadingProgress before mm.loadResource() is called. Under ordinary one-per-frame growth, this gives exactly one call at each of 0, 5, 10 and so on up to 100. That is the schedule the existing comment already promises.

I considered a counter for the next threshold with a loop that catches up on every multiple of 5 at or below progress. I rejected it because of what happens when a load begins with progress already high. The completion block resets loadingStop and showLoading but does not touch loadingProgress. Whether the engine zeroes loadingProgress for the next load is probably handled elsewhere, but I should not count on it. If progress is still 100 at the start of the next load, the present code makes one call and then completes on the same frame. A catch-up loop starting from 0 would fire twenty-one calls in that single frame. Comparing against the last handled value keeps that case at one call, matching today.

I also considered gating the call on whether progress moved this frame, by comparing before and after the increment. That misses the very first step: if progress sits at 0 and never moves on the first frame, step 0 would never fire. The recorded value has no such gap, because -1 never equals a real progress value.

Two resets are needed so the record does not leak from one load into the next. The first sits in the completion block beside loadingStop = 0 and showLoading = false. Once progress reaches 100, lastLoadedProgress goes back to -1, so the next load's first step at 0 fires. I will update that block's comment, which lists what completion resets, to include the step record. Otherwise the comment would be incomplete.

The second reset covers a load that ends without reaching 100, for example if showLoading is switched off elsewhere mid-load. The record could then still hold, say, 40 when a new load starts over from 0. Without a correction, that new load would skip its step at 40 because the value looks already handled. So before the trigger I reset the record to -1 whenever loadingProgress is below it. Progress inside one load only rises, so this condition can only be true when a new load has restarted lower. The cost is one comparison per frame.

I am deliberately not resetting the record where the sprite is created on the first loading frame. That block only runs when load is null, and load is only nulled on completion. An interrupted load would leave the sprite in place, so a reset there would miss exactly the case the second reset handles.

Here is a whole load under the new lines, with loadingStop raised to 40 and then to 100 later. Progress starts at 0: 0 differs from -1, so loadResource runs and the record becomes 0. Frames spent at 0 waiting for the stop make no further calls. Progress then climbs; at 5 the record is 0, so it runs, and the same happens at 10, 15 and up to 40. The long wait at 40 adds nothing. After the stop rises, steps 45 through 100 each run once. On reaching 100 the completion block clears loadingStop, showLoading and the record. Under the present lines the same load makes one call at each step, plus one extra call for every frame spent waiting at 0 and at 40.

The rest of drawLoading stays the same. The increment rule, the clip width rect[0].width * loadingProgress / 100, the labels, the tip wrapping and the sprite lifecycle are untouched. The public statics drawString and drawStringWithSplit, which the cover and map manager call, are not involved. Neither are the HUD forwarding methods. The class header comment says drawLoading loads map resources in steps. I will sharpen it to say once per step, so it matches the new behaviour. The comment above the trigger currently says loadResource runs every frame while progress is held. It becomes false, so I will rewrite it to state that each step runs once even while progress waits for loadingStop.

A test should drive drawLoading with a stub map manager that counts loadResource calls. Hold loadingStop at 40 for many frames and check the count is nine (steps 0 through 40), not nine plus the waiting frames. Then raise the stop to 100 and check that the total reaches twenty-one when loading completes. A second case should set loadingProgress to 100 at the start of a load and check for exactly one call. A third should abandon a load at 40, restart from 0, and confirm that step 40 fires again in the new run.

@@ -4,8 +4,8 @@
  * PromotionSystem from WWIIDefenseMain's promotion handler. After the engine finishes loading,
  * onLoadFinish creates the cover and map manager and makes the cover the current subsystem. HUD
  * touches go to the promotion overlay first and reach the engine only when the overlay does not
- * consume them. drawLoading animates a progress bar, loads map resources in steps, and resets
- * itself at 100.
+ * consume them. drawLoading animates a progress bar, loads map resources once per step of 5, and
+ * resets itself at 100.
  */
 package com.brivavan.soldierofglory;
 
@@ -37,6 +37,11 @@
 	 * Index of the loading tip to show; picked at random here and again after each completed load.
 	 */
 	private int tipNo = Tool.getRandom(Lan.tip.length);
+	/**
+	 * Progress value at which mm.loadResource last ran during the current load, or -1 before the
+	 * first step. Keeps a step from loading again while progress is held at that value.
+	 */
+	private int lastLoadedProgress = -1;
 
 	/**
 	 * Split modes accepted by drawStringWithSplit.
@@ -172,9 +177,15 @@
 			load = new Playerr(Sys.spriteRoot + "UI_Loading", true, true);
 			rect = load.getFrame(2).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
 		}
-		// Resources load in steps, one call at each multiple of 5. While progress is held at a
-		// multiple of 5, loadResource runs every frame.
-		if (loadingProgress % 5 == 0) {
+		// A progress value below the last loaded step means a new load started over, so the
+		// record from the earlier load no longer applies.
+		if (loadingProgress < lastLoadedProgress) {
+			lastLoadedProgress = -1;
+		}
+		// Resources load in steps, one call at each multiple of 5. A step runs once even when
+		// progress is held at that multiple for several frames while waiting for loadingStop.
+		if (loadingProgress % 5 == 0 && loadingProgress != lastLoadedProgress) {
+			lastLoadedProgress = loadingProgress;
 			mm.loadResource();
 		}
 
@@ -199,11 +210,12 @@
 			drawString(g, s[i], rect[2].centerX(), rect[2].centerY() - 30 + i * 16, 3, 0xAA000000, 0xFFFFFFFF, Global.fontFree.setTrueTypeSize(16));
 		}
 
-		// Completion resets loadingStop and the flag, picks a new tip, and frees the sprite so the
-		// next load recreates it.
+		// Completion resets loadingStop, the flag and the loaded-step record, picks a new tip, and
+		// frees the sprite so the next load recreates it.
 		if (loadingProgress == 100) {
 			loadingStop = 0;
 			showLoading = false;
+			lastLoadedProgress = -1;
 			tipNo = Tool.getRandom(Lan.tip.length);
 			load.clear();
 			load = null;
